The college grid adapter can only get its data through a constructor, so showing a new set of universities, strings or hot keywords means building a new adapter each time. It should be possible to give an existing adapter a new source and have the grid refresh itself. The old check mark should not carry over to data it no longer belongs to. Once sources can change, cells recycled from university data must not keep showing the open badge for strings or keywords. Today non-university cells simply keep whatever badge state the cell already had.

The adapter holds three list fields, `nearList`, `strList` and `hotKeyLists`, and at most one of them is filled by whichever constructor runs. `getCount` and `getView` check them in a fixed order: `nearList` first, then `strList`, then `hotKeyLists`. Nothing after construction can change which list is used. The only mutator is `setCheckPosition`. So the activity builds a fresh adapter from `this` and later builds another from `CollegeListActivity.this, nearUniversitys, 0`. It probably has to set it on the grid again each time new universities arrive.

What I want is a way to give the existing adapter new data. I am adding three public methods, `setNearList`, `setStrList` and `setHotKeyLists`, one per source, which match the types the constructors already take. Each one stores its list and sets the other two lists to null. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws without the caller doing anything else.

I null the other two fields on purpose, rather than just assigning the one field. Because `getCount` prefers `nearList`, calling a string setter on an adapter built from universities would otherwise have no visible effect. With the others cleared, the last setter called decides the source, and the getCount priority order no longer matters after a setter runs.

The check mark needs a decision. `checkposition` is a plain index, and once the data is replaced it points to whatever item now sits at that index, which is probably unrelated. Each setter therefore resets `checkposition` to -1, the same value the field starts with. The existing comment in `getView` already says -1 never matches, so nothing is checked afterwards. A caller that wants a check on the new data calls `setCheckPosition` after the setter. This matches what the activity already does with `setCheckPosition(-1)` when it resets.

The open badge is the second part. In `getView`, `iv_isOpen` is only touched inside the `nearList` branch. The string and hot keyword branches leave it as the inflated layout or a recycled cell left it. The comment above that line says exactly that. While an adapter could never change source, a recycled cell had always been bound by that same branch, so the gap did not show. Once sources can switch, a cell that showed an open university can be recycled for a keyword and keep the badge. I set `iv_isOpen` to `View.GONE` in both non-university branches and rewrite the comment so it no longer says the other sources leave the badge alone.

One visible difference follows. An adapter built with the string or hot keyword constructor now always hides the badge. Before, it showed the layout's default. The activity only uses the empty constructor and the university constructor, so this does not touch it, but I mention it in the task. A badge on a keyword cell meant nothing anyway.

The comments need some repair as well. The class header says the source is "chosen by which constructor ran", which is no longer the whole story. The context-only constructor says the lists stay null so `getCount` returns 0, which is now only true until a setter is called. I reword both. The comment in `getCount` about the fixed order and the empty grid stays true, so I leave it.

Edge cases. Passing null to a setter clears all three lists, so `getCount` returns 0 and the grid empties. I document that instead of throwing, because it is a handy way to clear the grid. The setters store the caller's list as given, with no copy, the same as the constructors. If the caller changes that list later, it still has to call `notifyDataSetChanged` itself, as it would today. `getItem` still returns the position, and `getItemId` is untouched.

Two examples. Say the adapter was built from `this` with no data, and `setNearList` is called with three universities, the second of them open. Today that method does not exist, and the only path is a new adapter. Afterwards `getCount` returns 3, the cell at position 1 shows the badge, and no cell is checked. Now say an adapter shows five universities with `checkposition` at 2, and `setStrList` is called with two strings. Afterwards `getCount` returns 2, no check icon is visible because `checkposition` is -1, and both cells hide the badge even if their recycled views had it showing.

A test should pin down four things. Each setter makes its own list the one `getCount` and `getView` use, whatever the constructor was. Each setter resets the check position. A null argument gives an empty grid. A recycled view that had `iv_college_item_open` visible ends up `GONE` after being bound for a string or hot keyword position.

@@ -1,6 +1,7 @@
 /*
  * Binds one of three data sources to the same grid cell layout: nearby universities, plain strings
- * or hot keywords, chosen by which constructor ran. The int parameter of two constructors only
+ * or hot keywords, chosen by which constructor ran or, later, by the last of the setNearList,
+ * setStrList or setHotKeyLists calls. The int parameter of two constructors only
  * tells the overloads apart and is not stored. One position can be marked with a check icon.
  */
 package com.velnoza.rushschool.adapter;
@@ -31,7 +32,7 @@
     private List<HotKeyList> hotKeyLists  = null;
 
     /**
-     * Leaves all three lists null, so getCount returns 0.
+     * Leaves all three lists null, so getCount returns 0 until one of the list setters is called.
      */
     public CollegeListGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +52,42 @@
 
     public void setCheckPosition(int position){
         checkposition = position;
+    }
+
+    /**
+     * Shows nearby universities from now on and drops any other source. The check mark is cleared,
+     * since the old position belonged to the previous data. Passing null empties the grid.
+     */
+    public void setNearList(List<NearUniversity> list){
+        this.nearList = list;
+        this.strList = null;
+        this.hotKeyLists = null;
+        checkposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows plain strings from now on and drops any other source. The check mark is cleared,
+     * since the old position belonged to the previous data. Passing null empties the grid.
+     */
+    public void setStrList(List<String> list){
+        this.nearList = null;
+        this.strList = list;
+        this.hotKeyLists = null;
+        checkposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows hot keywords from now on and drops any other source. The check mark is cleared,
+     * since the old position belonged to the previous data. Passing null empties the grid.
+     */
+    public void setHotKeyLists(List<HotKeyList> list){
+        this.nearList = null;
+        this.strList = null;
+        this.hotKeyLists = list;
+        checkposition = -1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -78,8 +115,8 @@
         }
         TextView tv = BaseViewHolder.get(convertView,R.id.tv_college_item_name);
         ImageView iv_checked = BaseViewHolder.get(convertView,R.id.iv_college_item_checked);
-        // The open badge is updated only for university data. The other sources leave it as the
-        // layout or a recycled cell left it.
+        // The open badge is shown only for open universities. The other sources always hide it, as
+        // a recycled cell may still carry it from university data after the source changed.
         ImageView iv_isOpen = BaseViewHolder.get(convertView,R.id.iv_college_item_open);
         if(nearList != null){
             tv.setText(nearList.get(position).getName());
@@ -90,8 +127,10 @@
             }
         }else if(strList != null){
             tv.setText(strList.get(position));
+            iv_isOpen.setVisibility(View.GONE);
         }else if (hotKeyLists != null){
             tv.setText(hotKeyLists.get(position).getKeyword());
+            iv_isOpen.setVisibility(View.GONE);
         }
 
         // The initial -1 never matches, so nothing is checked until setCheckPosition is called.
